The user settings file is a JSON document per user, and the class already keeps any keys it finds there, but only the user image can be written, read or removed. Any other per-user preference has no supported way in or out. Callers need to read, set and remove named settings for a user, stored in the same file, without touching or exposing the image. A null value should clear a setting, a blank key should be refused, and the image key must stay reserved for the existing image methods so their sync with the permission service is never bypassed.

Today the helper treats the per-user JSON file mostly as a container for one key. setUserImage reads whatever JSON is already there, replaces the "userImage" entry and writes the rest back, and deleteUserImage removes only that key and rewrites the file. The comment next to the put call says that other keys read from the existing file are kept, so the file is plainly meant to hold more than the image. Yet nothing in the class writes or reads those other keys. A caller who wants to remember a per-user preference has to build the path, parse the first line and rewrite the file on their own, which duplicates the single-line JSON convention and invites mistakes.

The wanted outcome is three public operations on named settings: read one value, set one value, and remove one value, all against the same file the image lives in. Because deleteUserSettings deletes that whole file, named settings are also cleared when a user's settings are wiped. That is the expected meaning of "complete user settings", so that method needs no new logic.

The path to the settings file is built in three places with the same concatenation of the documents base path, "Settings", "UserSettings" and userId plus ".json". The new operations need the same path, and a fourth, fifth and sixth copy would let them drift apart. I move the concatenation into one private method and have all six call sites use it. The string it builds is identical, so existing files are found exactly where they are today, and the two string forms in the old code (trailing plus versus leading plus) both produce the same text.

The image key also appears as a bare literal in setUserImage's put call and in deleteUserImage's key comparison. The generic operations must refuse that key, so the name has to be shared. I introduce a private constant holding exactly "userImage" and use it in both existing places and in the new validation. The stored key does not change, so saved files keep working.

Why refuse the image key rather than let the generic setter write it? setUserImage encrypts a Base64 string before storing it and then calls PermissionServiceImpl.updateUserImage, and deleteUserImage calls PermissionServiceImpl.deleteUserImage. Those calls probably refresh an in-memory copy of the image that getUserImage and checkUserImageExist answer from. A generic write of "userImage" would change the file without that refresh, and a generic read would hand out encrypted text. So the getter returns null for that key, and the setter and remover fail with a message saying the image must be changed through the image methods.

For reading I add a private helper that takes the first line of the file and parses it, just as both existing methods do inline. One difference is deliberate: the inline code calls get() on findFirst(), which throws on an empty file. The helper maps the first line into a JSONObject and falls back to an empty one when there are no lines. An empty file therefore reads as "no settings" instead of failing. A first line that is present but not valid JSON still raises a JSONException, and the public methods catch it and report it.

For writing I add a private helper that creates the parent folders and writes the JSON on one line through a FileOutputStream, which truncates the existing file. The existing image methods delete the file and then call createNewFile, and the comments near setUserImage's put call admit that between those steps no settings file exists, so a failure there loses everything. Writing in place avoids that window for the new operations. I leave the image methods' own write path alone. Changing it would alter when they report "Failed to create the user settings file", which is outside this feature.

The getter returns a String. It uses optString with a null fallback, and in org.json that fallback is used both when the key is missing and when the stored value is JSON null. A non-string stored value, such as a number written by hand, comes back as its text form. If the file does not exist, the getter returns null without touching the disk further. An exception is logged in the class's usual "Exception Occured in ..." form and yields null, which matches how the class never throws to callers.

The setter follows the RequestStatus pattern of the rest of the class: success true on a write, false with a message otherwise, and exception messages copied into the status. It starts from the existing file's JSON, or an empty object when there is no file. It then puts the key and writes the whole object back, so the image and every other key survive. org.json's put with a null value removes the key, and I keep that behaviour on purpose: setting a value to null clears it, and the doc comment says so. A null or blank key is refused with "Setting key is not available" before any file is read.

The remover is separate from "set to null" because callers often want to know whether anything was there. It reports failure with "User setting is not available" when the file is missing or the key is absent, which mirrors deleteUserSettings reporting "User Settings are not available". The silent default in deleteUserImage is the pattern to avoid. When the key exists, the remover writes the reduced object back in place.

A worked example helps. Take userId "ads.admin" whose file holds a single line with only the encrypted userImage entry. Today, nothing in the class can store a preference such as defaultView for that user. With the new code, setting defaultView to "grid" reads that line, adds the key and rewrites the line with both entries. Reading defaultView then returns "grid". Reading userImage through the getter returns null, and removing defaultView leaves the image entry untouched. For a user with no file at all, setting a value creates the Settings/UserSettings folders if needed and a file holding only that key. Calling removeUserSetting for the same user and key then returns success true and writes back an object without that key.

Every existing caller keeps its behaviour. setUserImage and deleteUserImage still store and match the same key under the same path. deleteUserSettings still builds the same path and returns the same messages. The image getters and checkUserImageExist are untouched. The new methods are additions with new names, so nothing that compiles against the class today is affected.

Tests should cover several cases. A setting should round-trip through set and get. Setting a value on a user who already has an image must keep the image entry byte for byte. Setting null must remove the key. A blank key and the userImage key must be refused by the setter and the remover, and the getter must return null for userImage. Removing an absent key must fail with the message above. An empty settings file should read as no settings. Finally, a case should confirm that deleteUserSettings also clears named settings.

@@ -23,11 +23,16 @@
 
 /**
  * Keeps per-user settings as one JSON document per user under Settings/UserSettings, named by
- * userId, and mirrors image changes into PermissionServiceImpl.
+ * userId, and mirrors image changes into PermissionServiceImpl. Besides the user image, the same
+ * document holds named settings that are read, set and removed through the setting methods; the
+ * image key is reserved for the image methods.
  */
 public class UserSettingsHelper {
 	
 	private static final Logger logger = LogManager.getLogger(UserSettingsHelper.class);
+	
+	// Key of the encrypted user image inside the settings JSON
+	private static final String USER_IMAGE_KEY = "userImage";
 	
 	/*
 	 * To set User Image
@@ -58,10 +63,7 @@
 	                String imageBytesString = cryptoLibrary.encrypt(Base64Util.encodeToString(imageBytes));
 					
 					//Form the path of UserSettingsFile
-					String userSettingsFilePath =  ApplicationUtil.getDocumentsBasePath()+ApplicationUtil.AMM_FILE_SEPERATOR+
-							"Settings"+ApplicationUtil.AMM_FILE_SEPERATOR+
-							"UserSettings"+ApplicationUtil.AMM_FILE_SEPERATOR+
-							userId+"."+"json";
+					String userSettingsFilePath = getUserSettingsFilePath(userId);
 					// The file name is built directly from userId, so the same userId always maps
 					// to the same settings file.
 					File userSettingsFile = new SaferFile(userSettingsFilePath);
@@ -87,7 +89,7 @@
 
 				
 					// Other keys read from the existing file are kept; only userImage is replaced.
-					userSettingsJSONObject.put("userImage", imageBytesString);
+					userSettingsJSONObject.put(USER_IMAGE_KEY, imageBytesString);
 					// Between the delete above and this point no settings file exists, so a
 					// failure here leaves the user with no settings file at all.
 					// The settings folder does not exist yet on a fresh document store.
@@ -164,10 +166,7 @@
 		RequestStatus<?> requestStatus = new RequestStatus<>();
 		try {
 			//Form the path of UserSettingsFile
-			String userSettingsFilePath =  ApplicationUtil.getDocumentsBasePath()+ApplicationUtil.AMM_FILE_SEPERATOR	
-					+"Settings"+ApplicationUtil.AMM_FILE_SEPERATOR
-					+"UserSettings"+ApplicationUtil.AMM_FILE_SEPERATOR
-					+userId+"."+"json";
+			String userSettingsFilePath = getUserSettingsFilePath(userId);
 			JSONObject userSettingsJSONObject = null;
 			File userSettingsFile = new SaferFile(userSettingsFilePath);
 			//Check if UserSettings file is already exist or not
@@ -179,7 +178,7 @@
 				Iterator<String> keys = userSettingsJSONObject.keys();
 			    while (keys.hasNext()) {
 			        String key = keys.next();
-			        if (key.equals("userImage")) {
+			        if (key.equals(USER_IMAGE_KEY)) {
 			        	// Removing while the keys iterator is live is safe only because the loop
 			        	// breaks right after this change.
 			        	userSettingsJSONObject.remove(key);
@@ -223,10 +222,7 @@
 		RequestStatus<?> requestStatus = new RequestStatus<>();
 		try {
 			//Form the path of UserSettingsFile
-			String userSettingsFilePath =  ApplicationUtil.getDocumentsBasePath()+ApplicationUtil.AMM_FILE_SEPERATOR	
-					+"Settings"+ApplicationUtil.AMM_FILE_SEPERATOR
-					+"UserSettings"+ApplicationUtil.AMM_FILE_SEPERATOR
-					+userId+"."+"json";
+			String userSettingsFilePath = getUserSettingsFilePath(userId);
 			
 			File userSettingsFile = new SaferFile(userSettingsFilePath);
 			
@@ -262,4 +258,130 @@
 		return PermissionServiceImpl.checkUserImageExist(userId);
 	}
 
+	/*
+	 * To get a named user setting
+	 * 
+	 * Parameters	userId => Include User's userId. e.g. ads.admin
+	 * 				settingKey => Include the name of the setting. e.g. defaultView
+	 * Return the stored value as text, or null when the settings file or the key is not available.
+	 * The user image is not returned here; use getUserImage instead.
+	 */
+	public String getUserSetting(String userId, String settingKey) {
+		if (validateSettingKey(settingKey) != null) {
+			return null;
+		}
+		try {
+			File userSettingsFile = new SaferFile(getUserSettingsFilePath(userId));
+			if (!userSettingsFile.exists()) {
+				return null;
+			}
+			// optString returns the fallback for both a missing key and a JSON null value
+			return readUserSettings(userSettingsFile).optString(settingKey, null);
+		} catch(Exception exception) {
+			logger.error("Exception Occured in getUserSetting method",exception);
+			return null;
+		}
+	}
+
+	/*
+	 * To set a named user setting
+	 * 
+	 * Parameters	userId => Include User's userId. e.g. ads.admin
+	 * 				settingKey => Include the name of the setting. e.g. defaultView
+	 * 				settingValue => Include the value to store. A null value removes the setting.
+	 */
+	public RequestStatus setUserSetting(String userId, String settingKey, String settingValue) {
+		RequestStatus<?> requestStatus = new RequestStatus<>();
+		try {
+			String keyError = validateSettingKey(settingKey);
+			if (keyError != null) {
+				requestStatus.setRequestSuccess(false);
+				requestStatus.setStatusMessage(keyError);
+				return requestStatus;
+			}
+			File userSettingsFile = new SaferFile(getUserSettingsFilePath(userId));
+			// Other keys, including the user image, are kept as they are
+			JSONObject userSettingsJSONObject = userSettingsFile.exists() ? readUserSettings(userSettingsFile) : new JSONObject();
+			// JSONObject.put with a null value removes the key
+			userSettingsJSONObject.put(settingKey, settingValue);
+			writeUserSettings(userSettingsFile, userSettingsJSONObject);
+			requestStatus.setRequestSuccess(true);
+		} catch(Exception exception) {
+			requestStatus.setRequestSuccess(false);
+			requestStatus.setStatusMessage(exception.getMessage());
+			logger.error("Exception Occured in setUserSetting method",exception);
+		}
+		return requestStatus;
+	}
+
+	/*
+	 * To remove a named user setting
+	 * 
+	 * Parameters	userId => Include User's userId. e.g. ads.admin
+	 * 				settingKey => Include the name of the setting. e.g. defaultView
+	 */
+	public RequestStatus removeUserSetting(String userId, String settingKey) {
+		RequestStatus<?> requestStatus = new RequestStatus<>();
+		try {
+			String keyError = validateSettingKey(settingKey);
+			if (keyError != null) {
+				requestStatus.setRequestSuccess(false);
+				requestStatus.setStatusMessage(keyError);
+				return requestStatus;
+			}
+			File userSettingsFile = new SaferFile(getUserSettingsFilePath(userId));
+			JSONObject userSettingsJSONObject = userSettingsFile.exists() ? readUserSettings(userSettingsFile) : null;
+			if (userSettingsJSONObject == null || !userSettingsJSONObject.has(settingKey)) {
+				requestStatus.setRequestSuccess(false);
+				requestStatus.setStatusMessage("User setting is not available");
+				return requestStatus;
+			}
+			userSettingsJSONObject.remove(settingKey);
+			writeUserSettings(userSettingsFile, userSettingsJSONObject);
+			requestStatus.setRequestSuccess(true);
+		} catch(Exception exception) {
+			requestStatus.setRequestSuccess(false);
+			requestStatus.setStatusMessage(exception.getMessage());
+			logger.error("Exception Occured in removeUserSetting method",exception);
+		}
+		return requestStatus;
+	}
+
+	/*
+	 * Returns the reason a setting key cannot be used, or null when it is usable.
+	 * The image key is reserved so image changes always reach PermissionServiceImpl.
+	 */
+	private String validateSettingKey(String settingKey) {
+		if (settingKey == null || settingKey.trim().isEmpty()) {
+			return "Setting key is not available";
+		}
+		if (USER_IMAGE_KEY.equals(settingKey)) {
+			return "User image must be changed through the user image methods";
+		}
+		return null;
+	}
+
+	//Form the path of UserSettingsFile
+	private String getUserSettingsFilePath(String userId) {
+		return ApplicationUtil.getDocumentsBasePath()+ApplicationUtil.AMM_FILE_SEPERATOR
+				+"Settings"+ApplicationUtil.AMM_FILE_SEPERATOR
+				+"UserSettings"+ApplicationUtil.AMM_FILE_SEPERATOR
+				+userId+"."+"json";
+	}
+
+	private JSONObject readUserSettings(File userSettingsFile) throws IOException {
+		List<String> dataLines = TextUtil.getDataFromFile(userSettingsFile);
+		//the settings JSON is read from the first line; an empty file holds no settings
+		return dataLines.stream().findFirst().map(line -> new JSONObject(line)).orElseGet(JSONObject::new);
+	}
+
+	private void writeUserSettings(File userSettingsFile, JSONObject userSettingsJSONObject) throws IOException {
+		// The settings folder does not exist yet on a fresh document store.
+		userSettingsFile.getParentFile().mkdirs();
+		// The file is overwritten in place, so the settings never go missing between a delete and a create.
+		try (FileOutputStream fileOutputStream = new FileOutputStream(userSettingsFile)) {
+			fileOutputStream.write(TextUtil.convertToBytes(userSettingsJSONObject.toString()));
+		}
+	}
+
 }
